Sending a message is written out twice in the message bar, once for the send button and once for the Enter key. A change to one can easily miss the other. Both should share a single definition of sending, with no difference for users or the handler.

Today the "ok" branch of onClick and the Enter branch of onKey each spell out the same sequence: pass the field's text to handler.OnMessageBarButtonClick with "ok", set the field to an empty string, fetch the InputMethodManager from v.getContext() and hide the soft keyboard for the field's window token. Only the comment in onKey ties the two together, by saying that it is the same send path as the button. Nothing enforces that, so a later adjustment to sending could reach one branch and leave the other behind.

I move the sequence into one private method, SendCurrentText, and have both branches call it with v.getContext(). Having onKey call onClick would be shorter, but onClick chooses its branch from the view's tag, and a key event comes from the text field, not the button, so that would take the wrong branch. For the last step I use the class's own HideKeyboard instead of a fifth copy of the input method lookup. I still have to check that it makes the same request, with the field's token and a flag of 0.

The order matters: the handler must get the text before the field is cleared, otherwise it would always receive an empty string. The new method keeps that order and carries the comment explaining it. With "hello" in the field, a tap or Enter gives the handler "ok" and "hello" under the present lines, then empties the field and hides the keyboard; the new lines give the same. With an empty field, Enter passes "ok" and "" both before and after, because the button's enabled state is not consulted there. I leave that alone, and the comment saying so stays true.

MessagingActivity builds the bar with itself as the handler, and neither the constructor nor the callback changes. A test should pin down that a tap and an Enter press with the same text each produce one identical handler call and leave the field empty, and that Enter on an empty field still reaches the handler.

@@ -311,14 +311,7 @@
 		}
 		else if(v.getTag().equals("ok"))
 		{
-			// The handler receives the text before the field is cleared.
-			handler.OnMessageBarButtonClick("ok", textView.getText().toString());
-	
-			textView.setText("");
-			
-            InputMethodManager imm = (InputMethodManager)v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-    	      
-            imm.hideSoftInputFromWindow(textView.getWindowToken(), 0); 
+			SendCurrentText(v.getContext());
 		}
 		else if(v.getTag().equals("cancel"))
 		{
@@ -327,6 +320,16 @@
 			
 			handler.OnMessageBarButtonClick("cancel", "");
 		}
+	}
+	
+	/**
+	 * The handler receives the text before the field is cleared.
+	 */
+	private void SendCurrentText(Context context)
+	{
+		handler.OnMessageBarButtonClick("ok", textView.getText().toString());
+		textView.setText("");
+		HideKeyboard(context);
 	}
 	
 	@Override
@@ -343,13 +346,7 @@
 		{
 			// This is the same send path as the button, but it runs even for empty text because
 			// the button's enabled state is not checked.
-			handler.OnMessageBarButtonClick("ok", textView.getText().toString());
-    		
-    		textView.setText("");
-    		
-            InputMethodManager imm = (InputMethodManager)v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-    	      
-            imm.hideSoftInputFromWindow(textView.getWindowToken(), 0); 
+			SendCurrentText(v.getContext());
             
             bProcessed = true;
 		}
